Two dialog helpers cannot be made non-cancelable: the single-button standard dialog and the yes/no dialog whose button texts come from the caller. Back or a tap outside closes them silently, and the callback never runs. The standard dialog is used for expired sessions and token errors, and the custom-text dialog is used to ask about losing images. In both cases a caller may need to force an answer. Callers should be able to make these two dialogs non-cancelable, as they already can with the plain yes/no dialog. Existing calls must behave exactly as they do today.

The plain yes/no helper already has a variant that takes a boolean and passes it to alert.setCancelable before showing, so its callers can force a choice. Two other helpers never touch cancelability. showSimpleStandardDialog builds the dialog, sets title and message, and shows it. Its own comment says it stays cancelable by default and that closing it without the button skips the callback. The showSimpleAskActionDialog overload that takes the yes and no texts is the same: its javadoc says back can close it without invoking the callback. In both, the callback only fires from the button listeners, so any dismissal that is not a button press leaves the caller with no result.

This matters most for the standard dialog when the type is EXPIRED or TOKEN_ERROR. The button then reads R.string.cmd_Ok, and the caller probably relies on onDialogPressOk to react to the expired state. A user who presses back gets rid of the message and nothing follows. The custom-text yes/no dialog is used to ask about losing images, where an unanswered question leaves the flow in limbo.

I want the same kind of option the plain yes/no helper already offers: a trailing cancelable boolean. I keep the current signatures and have each one delegate to a new overload with true. AlertDialog is cancelable by default, so calling setCancelable(true) after create gives the same behaviour existing callers get today. The five-argument standard call with type 0 or 1 and the six-argument custom-text call therefore still compile and still behave the same.

I considered changing the defaults to non-cancelable. That would alter every current caller, including PDFHelper passing a null callback, where a forced tap adds nothing. I also considered reporting a back press through the callback, for example as false for the yes/no dialog. That changes what existing implementations of onDialogPress receive, and DialogOkAcceptor has no way to express a cancel. A flag is the smallest change and matches the pattern the file already uses.

The new overloads must not clash with existing ones. The standard dialog gains a six-parameter form (Context, String, String, int, DialogOkAcceptor, boolean), which no existing overload uses. The custom-text yes/no dialog gains a seven-parameter form ending in boolean. The existing five-argument showSimpleAskActionDialog takes (Activity, String, String, DialogOkCancelAcceptor, boolean), so there is no ambiguity with four Strings before the acceptor. Kotlin callers that pass positional arguments resolve to the same methods as before.

I call setCancelable on the created AlertDialog rather than on the builder, because that is how the plain yes/no helper does it and it keeps the three helpers consistent. On a Dialog, a false cancelable also disables cancel-on-touch-outside, so one call covers both back and outside taps. The activity-finishing guards stay where they are. With cancelable false, the dialog simply is not shown when the activity is finishing, exactly as now. The comments need mending: the standard dialog's "Cancelable by default" remark and the custom-text javadoc must now describe the flag, and the standard dialog's javadoc gains a parameter description.

Take an example: showSimpleStandardDialog(activity, title, message, EXPIRED, callback). Today this shows a cmd_Ok button, and back closes the dialog without onDialogPressOk. After the change the same call delegates with true and behaves identically. Now take showSimpleStandardDialog(activity, title, message, EXPIRED, callback, false). It shows the same cmd_Ok button, but back does nothing and the only exit is the button, so onDialogPressOk always fires when callback is set. Similarly, showSimpleAskActionDialog(activity, t, m, "Sí", "No", cb, false) can only end in cb.onDialogPress(true) or cb.onDialogPress(false).

A test should check four things. The old signatures still produce a dialog whose isCancelable-equivalent behaviour lets back dismiss it without calling the callback. The new overloads with false ignore back and outside taps. With false, the positive and negative buttons still deliver true and false respectively. Nothing is shown when the activity is finishing, whichever flag is passed.

@@ -103,10 +103,19 @@
 	
 	
 	/**
-	 * The button texts come from the caller. Cancelable is left at the default, so back can close
+	 * The button texts come from the caller. The dialog stays cancelable, so back can close
 	 * the dialog without invoking the callback.
 	 */
 	public static void showSimpleAskActionDialog(final Activity activity, final String tituloRes, String messageRes, String yes, String no, final DialogOkCancelAcceptor callback) {
+		showSimpleAskActionDialog(activity, tituloRes, messageRes, yes, no, callback, true);
+	}
+
+	/**
+	 * The button texts come from the caller. When cancelable is false, back and outside taps do
+	 * not close the dialog, so one of the two buttons must be pressed and the callback always
+	 * fires if it is set.
+	 */
+	public static void showSimpleAskActionDialog(final Activity activity, final String tituloRes, String messageRes, String yes, String no, final DialogOkCancelAcceptor callback, final boolean cancelable) {
 		
 		if(!activity.isFinishing()){
 			AlertDialog.Builder builder = getBuilder(activity);
@@ -127,6 +136,7 @@
 				}
 	    	});
 	    	AlertDialog alert = builder.create();		
+	    	alert.setCancelable(cancelable);
 	    	alert.setTitle(tituloRes);
 	    	alert.setMessage(messageRes);
 	    	alert.show();
@@ -287,6 +297,17 @@
 	 */
 	public static void showSimpleStandardDialog(final Context context, String title, String message, final int type,
 			final DialogOkAcceptor callback) {
+		showSimpleStandardDialog(context, title, message, type, callback, true);
+	}
+
+	/**
+	 * Igual que showSimpleStandardDialog sin el parámetro cancelable.
+	 * 
+	 * @param cancelable Si es false, ni el botón atrás ni un toque fuera cierran el diálogo, así que
+	 * 			el botón es la única salida y el callback siempre se invoca si no es null
+	 */
+	public static void showSimpleStandardDialog(final Context context, String title, String message, final int type,
+			final DialogOkAcceptor callback, final boolean cancelable) {
 		// Same rule as showSimpleHashDialog: skipped only for a finishing activity.
 		boolean canShow = false;
 		if(context instanceof Activity){
@@ -313,8 +334,10 @@
 					}
 				}
 	    	});
-	    	// Cancelable by default; closing without the button does not invoke the callback.
+	    	// When cancelable, closing without the button does not invoke the callback. When not
+	    	// cancelable, the button is the only way to close it.
 	    	AlertDialog alert = builder.create();
+	    	alert.setCancelable(cancelable);
 	    	alert.setTitle(title);
 	    	alert.setMessage(message);
 	    	alert.show();
